When someone shares a circle message, leaves a comment half written and then shares a different message, the old comment appears under the new one and is easily posted there by mistake. An unfinished comment should come back only for the message it was written for. Looking at or sharing another message without leaving a new unfinished comment must not destroy it. Text typed after leaving the share screen and returning should be kept as well. One unfinished comment per user is still enough, and comments saved before this change should still appear.

The share screen keeps an unfinished comment as a draft, and the only thing that identifies the draft is the user. initView asks getCircleShareDraft for the text under currentUserID and appends whatever it finds to the comment field. onPause writes the field back with saveCircleShareDraft under the same user id. Neither side mentions the message being shared, so the draft follows the user from one message to the next.

A comment only makes sense next to the thing it comments on. Take user 7, who types "nice" while sharing item 41 and backs out. The slot now holds "nice". When the same user opens the share screen for item 57, the present condition only checks that currentUserID is not -1, so "nice" is appended there too. If the user does not notice, it goes out attached to the wrong message.

There is a second loss in the same few lines. onPause sets isNeedStoreDraft to false after saving, and the comment beside it says a later pause skips saving unless the flag is set true again. If the user types "ok", leaves the screen for a moment, comes back and makes it "ok then", the second pause finds the flag false and the slot stays at "ok". Unless the base class turns the flag on again, which I still have to check, everything typed after the first interruption is lost.

The obvious cure for the first problem is a separate draft per message, but the calls I have here take only a user id. Packing several drafts, or an id prefix, into the one stored string would change what is already saved on devices, and an older draft could then be misread. I prefer to leave the text exactly where and how it is stored, and to keep beside it the id of the item it was written for.

That id goes into a small SharedPreferences file of this screen's own, with one key per user. The comment text does not go there; it stays with MXPreferenceEngine. The id is the shared item's id as a string, taken from getMessageItemPO().getId(), so it names the one item on screen and not the whole thread or group.

The restore happens in initView, and initView runs during super.onCreate, while the message extra is read only after that call. So the extra has to be read first. The intent is already attached to the activity when onCreate starts, so reading it before super.onCreate is safe. The alternative is to move the restore to after the base setup, but the base class may attach text listeners by then, and appending text would probably fire them at a moment they do not expect today. Moving the read is the smaller change in behaviour.

The central question becomes whether the slot holds someone else's draft. I answer yes only when an id is recorded, it differs from the current item, and the stored text is not empty. The text check matters because other code might clear the draft without knowing about the id; a leftover id next to an empty slot must not count as a draft worth protecting.

A draft saved before this change has no id beside it. I treat it as belonging to whichever message is open, which is what happens now, so nobody loses text on upgrade. The first pause with that text in the field then records the id, and from there it behaves like any other draft.

Once a foreign draft is hidden, saving needs care. With item 57 open and the field blank, an unconditional save on pause would write "" over "nice" and destroy the comment for item 41 just because the user looked at another message. So an empty comment does not overwrite a draft that belongs to another message. In the example, the slot still holds "nice" with id 41, and reopening item 41 shows it again.

If the user does type something for item 57 and pauses, the new text takes the slot and the id becomes 57. The older comment is gone at that point. That is the price of one slot per user, and it matches the present behaviour, where the latest save wins. An emptied comment for the draft's own message is still written as empty, and its id is dropped too, so deleting the text really deletes the draft.

The success callback has the same trap. It clears the user's draft whenever a result arrives, yet a share of item 57 that never passes through onPause leaves item 41's draft in the slot. Clearing must therefore also stand back when the draft belongs to another message. If the item just shared owns the draft, or no id is recorded, both the text and the id go. isNeedStoreDraft is still set to false beforehand, so the pause that follows finish does not write the sent comment back.

For the second loss, the tempting fix is to leave isNeedStoreDraft true after saving. I do not want that, because super.onPause runs right afterwards and the base composer may look at the same flag to save its own draft; the share comment could then leak into it. I keep the flag false through the base pause and turn it on again in onResume, after super.onResume. It is only turned on if onPause was the one to turn it off, tracked by a separate boolean, so a false set for another reason, such as a successful send, is left alone. In the "ok" example, the second pause now stores "ok then".

The text and its id live in two stores and are not written atomically. I write the text first and the id second. If the process dies between them, the worst case is a new text carrying an old id, which hides one comment from its own message until it is replaced. I accept that for a draft.

Tests should pin down the transitions with two item ids and one user. A draft for 41 is absent under 57 and returns under 41 after a blank visit to 57. Sending 57 without a pause leaves the draft for 41 intact, while sending 41 clears its own. A draft with no id appears under any item. Finally, typing, pausing, resuming, typing more and pausing again must store the later text, and a pause after a successful send must store nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user share an existing circle message, with an optional comment, on top of the
- * text-message composer it extends. initView puts the share layout into the plugin area, binds the
- * comment field and counter, and restores the current user's saved share draft. After the base
- * setup, onCreate reads the shared "message" extra, and initSession shows its sender, group and
- * rich body. sendNewMessage posts a text message that refers to the shared item's id in the chosen
- * group. On success it returns the created messages and the thread id, then clears the draft.
- * onPause saves the comment as a draft while isNeedStoreDraft is still true.
+ * text-message composer it extends. onCreate reads the shared "message" extra before the base
+ * setup, because initView needs it: initView puts the share layout into the plugin area, binds the
+ * comment field and counter, and restores the saved share draft unless it belongs to another
+ * message. initSession then shows the sender, group and rich body. sendNewMessage posts a text
+ * message that refers to the shared item's id in the chosen group. On success it returns the
+ * created messages and the thread id, then clears the draft of that message.
+ *
+ * Each user has one draft. The id of the item it was written for is kept beside it, so a comment
+ * does not turn up under another message. onPause saves the comment while isNeedStoreDraft is
+ * true, and onResume turns the flag on again for the next pause.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -37,8 +42,15 @@
 public class NewMessageShareActivity extends NewMessageTextActivity {
 
     /**
-     * Message being shared, taken from the "message" extra. initSession and the success callback
-     * both read its item, group and thread.
+     * Preference file that records which item each user's share draft was written for. The draft
+     * text itself stays in MXPreferenceEngine.
+     */
+    private static final String DRAFT_OWNER_PREFERENCES = "mx_circle_share_draft_owner";
+    private static final String DRAFT_OWNER_KEY_PREFIX  = "owner_";
+
+    /**
+     * Message being shared, taken from the "message" extra. The draft handling, initSession and
+     * the success callback read its item, group and thread, so it is set before the base setup.
      */
     private MessagePO message = null;
     /**
@@ -46,6 +58,10 @@
      * before initSession runs.
      */
     private View      subView = null;
+    /**
+     * True while isNeedStoreDraft is off only because onPause has already saved the draft.
+     */
+    private boolean   draftFlagPaused = false;
 
     @Override
     protected void initView() {
@@ -59,8 +75,9 @@
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setText(R.string.mx_share);
 
-        // -1 means there is no current user, so no per-user draft is read.
-        if (this.currentUserID != -1) {
+        // -1 means there is no current user, so no per-user draft is read. A draft written for
+        // another message is left in place but not shown here.
+        if (this.currentUserID != -1 && !isDraftOfOtherMessage()) {
             String sharedStr = MXPreferenceEngine.getInstance(this).getCircleShareDraft(this.currentUserID);
             if (sharedStr != null && !"".equals(sharedStr)) {
                 Editable editable = textContent.getEditableText();
@@ -74,10 +91,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView: restoring the draft needs the item id.
+        message = (MessagePO) this.getIntent().getSerializableExtra("message");
         super.onCreate(savedInstanceState);
-        message = (MessagePO) this.getIntent().getSerializableExtra("message");
         // initSession runs after super.onCreate and reads subView, which only initView assigns.
         this.initSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Text typed after coming back to the screen has to reach the draft as well.
+        if (draftFlagPaused) {
+            isNeedStoreDraft = true;
+            draftFlagPaused = false;
+        }
     }
 
     private void initSession() {
@@ -100,6 +128,62 @@
         if (text_content != null) {
             content.setText(Html.fromHtml(text_content));
         }
+    }
+
+    private SharedPreferences getDraftOwnerPreferences() {
+        return this.getSharedPreferences(DRAFT_OWNER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftOwnerKey() {
+        return DRAFT_OWNER_KEY_PREFIX + currentUserID;
+    }
+
+    private String getDraftItemID() {
+        return String.valueOf(message.getMessageItemPO().getId());
+    }
+
+    /**
+     * Tells whether the current user's saved draft was written for a different item. A draft with
+     * no recorded item counts as belonging to the message on screen.
+     */
+    private boolean isDraftOfOtherMessage() {
+        String ownerID = getDraftOwnerPreferences().getString(getDraftOwnerKey(), null);
+        if (ownerID == null || ownerID.equals(getDraftItemID())) {
+            return false;
+        }
+        // An id left beside an empty draft protects nothing.
+        String draft = MXPreferenceEngine.getInstance(this).getCircleShareDraft(currentUserID);
+        return draft != null && !"".equals(draft);
+    }
+
+    /**
+     * Saves the comment as the current user's draft and records the item it was written for. An
+     * empty comment does not overwrite the draft of another message.
+     */
+    private void storeShareDraft(String content) {
+        boolean isEmpty = "".equals(content);
+        if (isEmpty && isDraftOfOtherMessage()) {
+            return;
+        }
+        MXPreferenceEngine.getInstance(this).saveCircleShareDraft(content, currentUserID);
+        SharedPreferences.Editor editor = getDraftOwnerPreferences().edit();
+        if (isEmpty) {
+            editor.remove(getDraftOwnerKey());
+        } else {
+            editor.putString(getDraftOwnerKey(), getDraftItemID());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the current user's draft after a share, unless it belongs to another message.
+     */
+    private void clearShareDraft() {
+        if (currentUserID == -1 || isDraftOfOtherMessage()) {
+            return;
+        }
+        MXPreferenceEngine.getInstance(this).clearCircleShareDraft(currentUserID);
+        getDraftOwnerPreferences().edit().remove(getDraftOwnerKey()).apply();
     }
 
     @Override
@@ -137,8 +221,7 @@
                     // Cleared before finish, so the onPause that follows does not save the
                     // just-sent comment again as a draft.
                     isNeedStoreDraft = false;
-                    if (currentUserID != -1)
-                        MXPreferenceEngine.getInstance(mContext).clearCircleShareDraft(currentUserID);
+                    clearShareDraft();
                 }
                 NewMessageShareActivity.this.finish();
             }
@@ -155,11 +238,12 @@
     @Override
     protected void onPause() {
         String content = textContent.getText().toString().trim();
-        // The flag is reset after saving, so a later pause in this instance skips saving unless
-        // the flag is set true again.
+        // The flag is off while the base class pauses, so the share comment is not taken for a
+        // draft of its own. onResume turns it on again.
         if (currentUserID != -1 && isNeedStoreDraft) {
-            MXPreferenceEngine.getInstance(this).saveCircleShareDraft(content, currentUserID);
+            storeShareDraft(content);
             isNeedStoreDraft = false;
+            draftFlagPaused = true;
         }
         super.onPause();
     }
